On the not-required action screen, the Cancel button and the device back key both leave at once. Any notes the carer has typed and any reason they picked are thrown away without a word. On a busy round, a stray tap on Cancel or an accidental back gesture means writing the notes again.

When the form has been touched, leaving it should ask for confirmation first. An untouched form should still close immediately. A submitted entry should still close straight after the success message. The question should also survive a screen rotation instead of silently disappearing.

Today there are two ways off this screen without submitting. The Cancel button is bound through ButterKnife to cancelClicked, and that method calls NotRequiredActionActivity.super.onBackPressed() directly. The hardware back key goes through whatever onBackPressed the activity inherits, because this class does not override it. Neither path looks at the form. Whatever is in additionalInfo and whatever reason is selected in notRequiredReasonSpinner is simply dropped.

The screen exists to collect exactly those two pieces of input, plus the accepted switch, which is forced back off whenever it changes. So losing them is the one thing this activity in particular should guard against. It is not a generic concern: the notes are free text typed on a small keyboard, and retyping them is the real cost.

What I want is a single decision point for "the user wants to leave without submitting". If nothing meaningful has been entered, it leaves exactly as now, through BaseActivity's back handling. If something has been entered, it shows a confirmation dialog, and only the positive answer leaves. I will call that decision point from cancelClicked and from a new onBackPressed override. Both entry points then behave identically, and the Cancel button's existing comment about leaving through BaseActivity's back handling gets reworded to match.

Two paths must not be caught by the new check: closeScreen and success. Both already call NotRequiredActionActivity.super.onBackPressed() explicitly. That qualified call goes to BaseActivity's implementation, not to the override I am adding, so after a successful submission the screen still closes right after the "observation added" toast without asking anything. That matters, because after a successful post the notes are still sitting in the EditText, and a check there would wrongly ask the user to discard something that was already sent. The same qualified super call is what the dialog's positive button will use. It is legal from inside an anonymous listener because the qualifier names the lexically enclosing class.

Deciding what counts as "entered" needs care. For the notes I trim the text and treat anything non-empty as an entry, so a field holding only a couple of spaces does not trigger the question. For the reason, onCreate always calls setSelection(0), so position 0 is the state every user starts in. Any position above 0 means the user deliberately picked a different reason. I use getSelectedItemPosition() rather than comparing the selected item's text, because the position is what setSelection(0) sets and it does not depend on what the reasons array contains. The accepted switch never stays on, so it cannot carry an entry and I leave it out.

Two examples. With the notes "Resident asleep" and the spinner still at position 0, pressing Cancel today closes the screen and loses the text. With the new lines, hasUnsentEntries returns true because the trimmed notes are non-empty, and the dialog appears. Choosing OK then closes the screen, and choosing Cancel keeps the user on the form with the text intact. With the notes "  " and the spinner at position 0, both today and afterwards the screen closes immediately, because the trimmed text is empty and the position is not greater than 0. With empty notes and position 2, today's Cancel closes at once, while the new check asks first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that need two new imports and no new dependency. I considered reusing the toast mechanism in notificationMessage, but a toast cannot ask a question. I also considered letting the presenter decide, since it already validates the notes in validateEntries. But whether to leave the screen is pure view behaviour, and the presenter's interface belongs to other code I should not reshape for this.

The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The message itself is a plain literal, because I can only change this class and cannot add a new string resource alongside it. That is a small wart a later resource pass can tidy.

The dialog has lifecycle consequences. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). Keeping the dialog in a field also lets showDiscardDialog refuse to stack a second copy. Without that, pressing back twice quickly, or tapping Cancel and then back, would open two identical dialogs.

Rotation is the other case. The EditText and the Spinner have ids, so their contents are probably restored by the framework's own view state. An open confirmation dialog is not restored, though; it just vanishes, and the user is left wondering whether they pressed something. I record whether the dialog is showing under a bundle key in onSaveInstanceState. At the end of onCreate, if the saved bundle says it was showing, I show it again.

The restored dialog is not gated on hasUnsentEntries. View state is restored after onCreate returns, so at that moment the spinner has just been reset to 0 and the check would give the wrong answer. Since the dialog was open before rotation, the user had entries by definition. This bundle key is purely in-memory instance state; nothing on the server or in Hawk depends on it.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it as public, and a narrower modifier would then fail to compile. Widening is always allowed, so public is safe whichever way BaseActivity declares it.

Nothing else moves. submitButtonPressed still hands the notes to validateEntries. The done key still calls submitObservation and hides the keyboard. The presenter calls in onPause and onDestroy are untouched apart from the dialog dismissal placed ahead of super.onDestroy(). The generated ViewBinding still calls cancelClicked, submitButtonPressed, onDone and Accepted with the same signatures, and the adapter that starts this activity passes the same extras as before.

A test, probably a Robolectric one against this activity, should pin down a few behaviours. Cancel with empty or whitespace-only notes at position 0 finishes the activity. Cancel with non-empty notes shows a dialog and does not finish until the positive button is clicked. Back behaves the same as Cancel. A selection above 0 alone is enough to trigger the dialog. After success() the activity finishes with no dialog. Recreating the activity while the dialog is up shows it again, and destroying it leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package renroVik.pointOfCare.presentation.ui.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -84,6 +86,15 @@
      * the submission.
      */
     private int actionId;
+    /**
+     * Bundle key recording whether the discard confirmation was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * Confirmation shown when leaving with typed notes or a changed reason; kept so it can be
+     * dismissed with the activity and not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
         notRequiredReasonSpinner.setSelection(0);
         View myView = getWindow().getDecorView().findViewById(android.R.id.content);
         Utils.hideKeyboard(myView, this);
+        // The confirmation was open before recreation, so the user had entries; view state is
+        // restored after onCreate, so the entry check cannot be trusted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     // Keeps the accepted switch turned off whenever it changes.
@@ -126,8 +142,15 @@
 
     @OnClick(R.id.combined_cancel)
     void cancelClicked() {
-        // Leaves through BaseActivity's back handling; closeScreen and success leave the same way.
-        NotRequiredActionActivity.super.onBackPressed();
+        // Asks before dropping typed notes or a changed reason; an untouched form leaves at once
+        // through BaseActivity's back handling, as closeScreen and success always do.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        leaveOrConfirm();
     }
 
     @OnClick(R.id.combined_submit)
@@ -150,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed first so the window does not leak when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
@@ -158,6 +186,12 @@
 
     @Override
     public void dialogProgressLost() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -228,4 +262,43 @@
         Picasso.with(this).load(chartIcon).into(chartTypeImage);
         actionType.setText(getString(chartName));
     }
+
+    /**
+     * Leaves without submitting, asking first when the form holds entries.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentEntries()) {
+            showDiscardDialog();
+        } else {
+            NotRequiredActionActivity.super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the notes hold more than whitespace or a reason other than the first one is
+     * selected; onCreate starts the spinner at position 0.
+     */
+    private boolean hasUnsentEntries() {
+        boolean hasNotes = additionalInfo.getText().toString().trim().length() > 0;
+        boolean reasonChanged = notRequiredReasonSpinner.getSelectedItemPosition() > 0;
+        return hasNotes || reasonChanged;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the reason and notes entered for this action?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NotRequiredActionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
